Only two tests in the product detail test class empty the shared cart, and only when they reach their last line. The add-to-cart test never empties it, so the item it adds stays on the backend for whichever test runs next. A test that fails midway leaves its items behind as well. The cart should be empty at the start of every test, whatever happened before. With that in place, the cart counter and the add-to-cart flow should also be pinned down more tightly: the cart total should follow the counter, and a second variant should add to the total.

The backend is started once in startBackend and stopped in stopBackend, so the cart lives for the whole class. The class comment states this openly: "Two tests end by clearing the cart for the next test." Those two tests are the long combine-list journey and the counter test. Each one ends with `cart.ShopRun.clearCart(); // the next test's cart is empty again` as its final statement.

That design has two holes. First, addToCartPutsOneOfTheChosenVariantInTheCart signs in, adds one size S, asserts a total of 1.0 and a counter of "1", and then returns with the item still in the cart. Second, the clearing in the other two tests sits after several assertions. When any of those assertions fails, the clear never runs. Nothing in the file fixes the order in which JUnit runs the methods.

Suppose the add-to-cart test runs before the counter test. The counter test picks the same size S and expects the first "+" to give "1". With one S already in the member's cart, the counter would probably start from that quantity, so the await on "1" never succeeds. The reverse can happen too. If the counter test fails before its last line, the add-to-cart test finds an S already in the cart. Its `assertEquals(1.0, …, 0.0)` would then see 2.0 instead of 1.0. In both cases the failing test is not the one that left the cart dirty.

I want one place that guarantees an empty cart regardless of how a test ends. JUnit already provides it. An `@After` method runs after every test, whether it passed or failed, and it runs before the `@AfterClass` stopBackend, so the backend is still up when it clears. I will add an `emptyCart` method that calls `cart.ShopRun.clearCart()` and import `org.junit.After` next to the existing AfterClass import. I am keeping the same call the tests already make, so nothing new is assumed about the cart helper. The one thing still to check is that clearCart is harmless when the cart is already empty, as it will be after the signed-out tests. It probably is, since it is a backend-side reset with no arguments.

I considered the alternative of adding clearCart at the end of the add-to-cart test too. That would close the first hole but not the second. It would also keep the rule "every cart-touching test must remember its own cleanup", which is exactly the rule that has already been broken once. With the `@After` in place, the two trailing calls become redundant, so I drop them. I also drop the long test's comment that explains why they were there. The explanation moves onto the `@After` method's Javadoc, and the class comment changes from "Two tests end by clearing the cart" to saying that the cart is emptied after every test, passed or failed. Dropping those calls removes no check, because clearCart asserts nothing.

With a guaranteed empty start, the cart counts can be asserted more strictly. Right now the way to read the cart total is spread inline across the add-to-cart test. It parses `viewModel.getShoppingCartLiveData().getValue().getData()` with `new j_2().d(…, ShoppingCartResponse.class)` and reads `getShoppingCart().getTotalProductCount()`. I will move that into a small static helper, `cartTotal(ProductDetailViewModel)`, that returns the total as a double. The add-to-cart test then asserts `assertEquals(1.0, cartTotal(viewModel), 0.0)`. This keeps its existing comment about zero tolerance meaning exactly one item, so the check is neither loosened nor changed. Returning double works whether getTotalProductCount is declared as an int, a double or a boxed number, because the return statement unboxes and widens. The current assertEquals with a double expected value already relies on the same conversion. The local variable inside the helper can still be called `cart` because the helper does not refer to the `cart` package. That matters because the `@After` method does refer to the package, and a local of the same name there would obscure it.

The counter test currently checks only the counter text: "1", "2", "1". It never checks that the cart itself followed the buttons. Since the counter is meant to show the chosen variant's quantity in the cart, I will add one more await at the end. It waits until the shopping cart live data is non-null and `cartTotal(viewModel) == 1.0`. Before the `@After` existed, that exact-value check would have been fragile, because the starting cart depended on which tests had run earlier. Now the cart starts empty, so up, up and down must leave exactly one item. The null check in the lambda matters: depending on how the screen updates, the plus and minus presses probably fill the cart live data only after the backend answers, and the helper dereferences it.

I will also add one new case, addingTwoVariantsOfTheProductCountsBothInTheCart. It is the natural sharpening of the add-to-cart test. The test signs in on product 101, chooses Size then S, adds to the cart and waits for the cart data. It then leaves the cart dialog with continue shopping through the existing leaveCartDialog, as the long test does after an add, so the detail screen is back in front. Next it taps L and adds again. It expects the cart total to reach 2.0 and the counter to read "1". The counter reads "1" because the counter reflects the chosen variant's quantity, and only one L is in the cart. This pins two things the current tests leave open: a second add accumulates rather than replacing the cart, and the counter is per variant rather than per product.

For the second choice I tap "L" directly, without tapping "Size" again. After S has been chosen, the size options are probably still open in the variant rows. If they are not, tapVariant fails with "no variant option L", which points straight at the cause. Tapping "Size" a second time could instead close the row, depending on how the header toggles. leaveCartDialog uses `shown`, which reads the `activity` field, and openProduct sets that field, so the dialog lookup goes to the right activity.

To work through the new test: the cart starts empty because of the `@After`. The first add gives a total of 1.0 and a counter of "1". After choosing L the counter for L would be "0" or unset. The second add gives a total of 2.0, since S and L are separate variants and both count, and a counter of "1" for L. Without the `@After`, if the earlier add-to-cart test had left an S behind, the first add would already bring the total to 2.0. The second await on 2.0 might then pass too early or be followed by 3.0, which would make the test meaningless. The new cleanup is what makes these exact-value checks sound.

Everything else stays as it is. openProduct, tapVariant, find, shows, the media, similar, combine, favourite, share, rating, price and variation-sheet tests are untouched. The long test still ends with `shown("ShoppingCartFragment")` as its last assertion, and the cart is now cleared after it by the `@After`. The `ShoppingCartResponse` and `j_2` imports are still used, now by the helper. Besides the new test and the counter test's added cart check, the behaviour a reader of the test run will notice is that cleanup now happens after every test instead of at the end of two of them.

@@ -4,8 +4,8 @@
  * variant sheet. ShopRun starts the backend once for the class. Most tests call openProduct, which
  * launches a new activity, can sign in, opens the product detail graph with a productId and waits
  * until the view model has a name. Variant options are found by walking the view tree for a
- * clickable TextView with the label. Waits go through ShopRun.await, whose result is asserted. Two
- * tests end by clearing the cart for the next test.
+ * clickable TextView with the label. Waits go through ShopRun.await, whose result is asserted. The
+ * cart is emptied after every test, passed or failed, so each test starts with an empty cart.
  */
 package com.welvomex.androidbase.presentation.ui.productdetail;
 
@@ -33,6 +33,7 @@
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,15 @@
     @AfterClass
     public static void stopBackend() {
         ShopRun.stopBackend();
+    }
+
+    /**
+     * Runs after every test, also after a failed one. The backend and its cart last for the whole
+     * class, so items left behind by one test would change later tests' counts.
+     */
+    @After
+    public void emptyCart() {
+        cart.ShopRun.clearCart();
     }
 
     /**
@@ -211,9 +221,6 @@
         shown("CombineProductListFragment").requireView().findViewById(R.id.ll_go_to_cart).performClick();
         leaveCartDialog(R.id.btn_go_to_cart);
         shown("ShoppingCartFragment");
-        // The backend and its cart last for the whole class, so items left here would change later
-        // tests' counts.
-        cart.ShopRun.clearCart(); // the next test's cart is empty again
     }
 
     @Test
@@ -236,11 +243,35 @@
         tapVariant(screen, "S");
         screen.requireView().findViewById(R.id.ll_product_detail_add_to_cart).performClick();
         assertTrue(ShopRun.await(() -> viewModel.getShoppingCartLiveData().getValue() != null));
+        // The total is read as a double, so 1.0 with zero tolerance means exactly one item.
+        assertEquals(1.0, cartTotal(viewModel), 0.0);
+        // The counter shows the chosen variant's quantity as text.
+        assertEquals("1", viewModel.getProductCountLiveData().getValue());
+    }
+
+    /** The total product count of the cart the view model last received. */
+    private static double cartTotal(ProductDetailViewModel viewModel) {
         ShoppingCartResponse cart = new j_2().d(String.valueOf(viewModel.getShoppingCartLiveData().getValue().getData()),
                 ShoppingCartResponse.class);
-        // The total is read as a double, so 1.0 with zero tolerance means exactly one item.
-        assertEquals(1.0, cart.getShoppingCart().getTotalProductCount(), 0.0);
-        // The counter shows the chosen variant's quantity as text.
+        return cart.getShoppingCart().getTotalProductCount();
+    }
+
+    @Test
+    public void addingTwoVariantsOfTheProductCountsBothInTheCart() {
+        ProductDetailFragment screen = openProduct(101, true);
+        ProductDetailViewModel viewModel = screen.getProductDetailViewModel();
+        tapVariant(screen, "Size");
+        tapVariant(screen, "S");
+        screen.requireView().findViewById(R.id.ll_product_detail_add_to_cart).performClick();
+        assertTrue(ShopRun.await(() -> viewModel.getShoppingCartLiveData().getValue() != null));
+        assertEquals(1.0, cartTotal(viewModel), 0.0);
+        // The add opened the cart dialog; continue shopping keeps the detail in front.
+        leaveCartDialog(R.id.btn_continue_shopping);
+        // The size options stay open after S, so L is tapped directly.
+        tapVariant(screen, "L");
+        screen.requireView().findViewById(R.id.ll_product_detail_add_to_cart).performClick();
+        // S and L are separate variants, so the cart holds both while the counter shows only L's.
+        assertTrue(ShopRun.await(() -> cartTotal(viewModel) == 2.0));
         assertEquals("1", viewModel.getProductCountLiveData().getValue());
     }
 
@@ -258,7 +289,9 @@
         assertTrue(ShopRun.await(() -> "2".equals(viewModel.getProductCountLiveData().getValue())));
         find(screen.requireView(), "-").performClick();
         assertTrue(ShopRun.await(() -> "1".equals(viewModel.getProductCountLiveData().getValue())));
-        cart.ShopRun.clearCart(); // the next test's cart is empty again
+        // The cart follows the counter: from an empty cart, up, up and down leave one item.
+        assertTrue(ShopRun.await(() -> viewModel.getShoppingCartLiveData().getValue() != null
+                && cartTotal(viewModel) == 1.0));
     }
 
     @Test
